A stopwatch row can show a different time from the one it transfers. The elapsed text starts over at midnight, so a stopwatch left running for 26 hours reads as 2 hours, while its transfer dialog speaks of 26. That dialog also keeps the figure from the moment it opened, so confirming it much later logs time the user never saw. Rows should count hours past 24 and settle on the final time when stopped. Confirming a transfer whose figure is a minute or more behind should ask again with current numbers. Shorter measurements should look and behave as before.

The row has one source of truth for its time, getElapsedSeconds() on the stopwatch, but it reaches the user by two routes that treat it differently. The ticker turns the seconds into a time of day for elapsedText, and the transfer dialog turns them into decimal hours. Each route has its own way of drifting from the real value, and the user compares the two when deciding whether to log.

The first drift is in updateElapsedText. It takes the owner's midnight, adds the elapsed seconds and passes the result to the owner's formatter. A time of day has no hour 24, so with an hours:minutes:seconds pattern the text wraps after a full day. This needs nothing exotic, because refreshState derives the running state from a stored startTime, so a stopwatch forgotten overnight can plausibly pass 24 hours.

Take 93784 seconds, which is 26 hours, 3 minutes and 4 seconds. The present code adds them to midnight, lands on the next day and shows 02:03:04. The dialog for the same row divides by 3600 and gets about 26.05 hours. With the new code the row shows 26:03:04, which agrees with the dialog. For 5400 seconds both the present and the new code go through the owner's formatter and give 01:30:00, and the dialog still gets 1.5.

I keep the owner's formatter for everything below 86400 seconds. Replacing it everywhere would be simpler, but the pattern belongs to CheckInViewModel, and changing the look of ordinary rows is not wanted. Only from exactly one day on does the row build the text itself, from total hours, remaining minutes and remaining seconds. The boundary matters: 86399 seconds still gives 23:59:59 by the old route, and 86400 gives 24:00:00 instead of 00:00:00.

The long form is padded to two digits, so 100 hours simply becomes 100:00:00. I use Locale.ROOT because the default locale can substitute other digits, and the digits should not change style when a row crosses the one-day mark. The initial value of elapsedText is 00:00:00, so the owner's pattern is probably the same shape. That still has to be checked against the owner, since a different pattern would make the switch at 24 hours visible.

The second drift is in the transfer dialog. The duration is computed once, when the dialog is built, and goes into both the body and the label of the confirming button. The stopwatch is not stopped at that point; that happens only when the button's callback sets stateIndex to STOPWATCH_INACTIVE. Everything that accumulates while the dialog is open therefore ends up in the stopwatch handed to TrackHoursFragment, although the user agreed to a smaller number.

Suppose the dialog opens at 5400 seconds and offers 1.5 hours, and the user comes back to it when the stopwatch stands at 7200. Today the confirmation stops the stopwatch at once and opens the tracking screen with a stopwatch of 2.0 hours. With the new code the difference of 1800 seconds is noticed, nothing is stopped, and the dialog comes back with 2.0 hours. Confirming that one promptly goes through as usual.

Stopping the stopwatch when the dialog opens would also freeze the number, but it is the wrong trade. The second button lets the user log later, and it has no callback, so a stopwatch stopped in advance would stay stopped for someone who only wanted to look. Starting it again would need a reliable signal for every way of leaving the dialog, plus extra calls to the repository. Comparing two readings at confirmation time needs neither.

The comparison needs a tolerance, because any running stopwatch has moved by a few seconds when the button is pressed. I choose 60 seconds: a difference of 59 seconds is accepted and one of 60 asks again. Comparing the formatted labels instead would tie the behaviour to the number of decimals in a translated string, and a press shortly after opening could be refused just because the value crossed a rounding step. A stopped stopwatch should return the same reading both times, so it is never asked twice.

When the figure is too old, I go back through requestTransfer instead of rebuilding the dialog with the old day total. The body also contains the billed hours for the day, and those may be just as old as the duration. That route also repeats the check on isSavedToCalculationPosition, so a stopwatch that was transferred in the meantime is not offered again. If loading the hours fails, the error goes to parent.handleError, as its comment describes, and the stopwatch simply keeps running.

For this to hold, the dialog must take a single reading. showTransferDialog now reads the seconds once, derives the hours from that value and hands the same seconds to the confirmation. Building the body moves into its own function, and opening TrackHoursFragment becomes a separate step after the check. The order on success is preserved: first the state becomes inactive, then the navigation happens, then the MenuSelectionEvent is posted.

A smaller gap appears when the stopwatch stops. The running callback removes the ticker and leaves the text as the last tick wrote it, which can be about 100 ms old. If a second boundary falls into that gap, the row stays one second behind the stored time for as long as it is idle. Writing the text once more after the ticker is cancelled closes it. This also runs when suppressSync is set, which is fine because it only reads the item and touches neither the repository nor the notifications.

Because the stop branch, construction and refreshState all need to write the text, updateElapsedText no longer fits inside the Runnable. I move it to the row itself and leave the ticker with nothing but its rhythm of 100 ms. A missing item still counts as 0 seconds there, as today. The public surface stays put: the row binding calls requestTransfer without arguments, and that signature does not change.

Tests should pin down the text at 86399, 86400 and 93784 seconds. For the transfer they should confirm at 59 and at 60 seconds past the shown reading: the first must stop the stopwatch and navigate, and the second must leave stateIndex alone and request the day's hours again. One more case should stop a row whose elapsed seconds have advanced since the last tick and expect the text to follow. The one thing to try by hand is the second dialog appearing right after the first one closes, since that depends on how the parent presents its messages.

@@ -3,8 +3,10 @@
  * elapsed text, a running flag and a state index, and it writes changes back through the stopwatch
  * repository. Setting stateIndex updates running. The running callback then starts or stops the
  * stopwatch, refreshes notifications, and schedules or cancels a 100 ms ticker on the main thread
- * handler. Naming, renaming and transfer dialogs go through the parent fragment, which also owns
- * the item list, the loading counter and navigation.
+ * handler. The elapsed text counts hours past 24 and is written once more when the stopwatch stops.
+ * Naming, renaming and transfer dialogs go through the parent fragment, which also owns the item
+ * list, the loading counter and navigation. A transfer confirmed with an outdated time is asked
+ * again with current numbers.
  */
 package app.timetracking
 
@@ -34,6 +36,7 @@
 import com.galtezo.troi.data.model.User
 import com.galtezo.troi.feature.timetracking.dravofen.TrackHoursFragment
 import com.troi.app.R
+import java.util.Locale
 import timetracking.TimeTrackingNotifier
 
 class StopwatchItemViewModel(
@@ -70,6 +73,10 @@
      * built.
      */
     val name = ObservableField(item!!.name)
+    /**
+     * Total elapsed time of the stopwatch. The hours keep counting after a full day, so 26 hours
+     * show as 26:00:00.
+     */
     val elapsedText = ObservableField("00:00:00")
 
 
@@ -98,23 +105,50 @@
             updateElapsedText()
             MainThread.handler.postDelayed(this, 100)
         }
-
-        fun updateElapsedText() {
-
-            // The casts require the parent's owner to be a CheckInViewModel, otherwise they throw.
-            val formatter = (parent.getOwner() as CheckInViewModel).elapsedFormatter
-            val day = (parent.getOwner() as CheckInViewModel).midnight
-
-            // Elapsed seconds are added to the owner's midnight and formatted as a time of day.
-            // With an hours:minutes:seconds pattern, 3725 s shows 01:02:05, and a null item shows
-            // midnight itself.
-            elapsedText.set(formatter.format(day.plusSeconds(item?.getElapsedSeconds() ?: 0L)))
-        }
-    }
-
-    private fun showTransferDialog(totalDuration: Double) {
-        // Converts seconds to hours for the dialog, e.g. 5400 s gives 1.5.
-        val duration = item!!.getElapsedSeconds().toDouble() / 3600
+    }
+
+    /**
+     * The one reading behind both the row text and the transfer dialog. A null item counts as 0.
+     */
+    private fun elapsedSeconds(): Long = item?.getElapsedSeconds() ?: 0L
+
+    private fun updateElapsedText() {
+        elapsedText.set(formatElapsed(elapsedSeconds()))
+    }
+
+    /**
+     * Below one day the owner's formatter decides how the time looks. A time of day cannot show
+     * more than that, so longer times are put together here.
+     */
+    private fun formatElapsed(seconds: Long): String {
+        if (seconds >= SECONDS_PER_DAY) {
+            return formatFromOneDay(seconds)
+        }
+
+        // The cast requires the parent's owner to be a CheckInViewModel, otherwise it throws.
+        val owner = parent.getOwner() as CheckInViewModel
+
+        // Elapsed seconds are added to the owner's midnight and formatted as a time of day.
+        // With an hours:minutes:seconds pattern, 3725 s shows 01:02:05.
+        return owner.elapsedFormatter.format(owner.midnight.plusSeconds(seconds))
+    }
+
+    /**
+     * Formats total hours, minutes and seconds, e.g. 93784 s gives 26:03:04.
+     */
+    private fun formatFromOneDay(seconds: Long): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val remainingSeconds = seconds % SECONDS_PER_MINUTE
+
+        // The root locale keeps plain digits whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, remainingSeconds)
+    }
+
+    /**
+     * Builds the dialog text, still with its markup. Both durations are in hours.
+     */
+    private fun transferDialogBody(duration: Double, totalDuration: Double): String {
         val bodyTemplate =
             ServiceLocator.textFormatter().getText(R.string.stopwatch_transfer_dialog_text)
         // Falls back to 0.0 working hours when no user is loaded.
@@ -133,10 +167,23 @@
                 .getText(R.string.stopwatch_transfer_dialog_warning_already_transferred)
         }
 
+        return body
+    }
+
+    private fun showTransferDialog(totalDuration: Double) {
+        // A running stopwatch goes on counting behind the dialog, so the text, the button label
+        // and the check on confirming all use this one reading.
+        val shownSeconds = elapsedSeconds()
+        // Converts seconds to hours for the dialog, e.g. 5400 s gives 1.5.
+        val duration = shownSeconds.toDouble() / SECONDS_PER_HOUR
+
         val title = ServiceLocator.textFormatter()
             .getText(R.string.stopwatch_transfer_dialog_title)
         // The template carries markup, so it is rendered as HTML in compact mode.
-        val html = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT)
+        val html = Html.fromHtml(
+            transferDialogBody(duration, totalDuration),
+            Html.FROM_HTML_MODE_COMPACT
+        )
 
         val yesLabel = String.format(
             ServiceLocator.textFormatter().getText(R.string.check_in_dialog_log_now),
@@ -148,34 +195,49 @@
                 title = title,
                 text = html,
                 buttons = listOf(
-                    DialogData.Button(yesLabel) {
-                        // Confirming makes the row inactive, and the stateIndex callback then
-                        // stops the stopwatch. After that, TrackHoursFragment opens prefilled with
-                        // this stopwatch and its date, and notifyChange rebinds the row when it
-                        // returns.
-                        stateIndex.set(STOPWATCH_INACTIVE)
-
-                        val date = item!!.date
-                        val trackingData = TrackingOverviewData(
-                            selectedDay = date,
-                            createTrackingData = EditTrackData(
-                                day = date,
-                                stopwatch = item!!
-                            )
-                        )
-                        parent.navigate(
-                            FragmentNavigation(
-                                TrackHoursFragment::class.java,
-                                argument = trackingData,
-                                callback = { notifyChange() }
-                            )
-                        )
-                        parent.postEvent(MenuSelectionEvent(1))
-                    },
+                    DialogData.Button(yesLabel) { confirmTransfer(shownSeconds) },
                     DialogData.Button(ServiceLocator.textFormatter().getText(R.string.check_in_dialog_log_later))
                 )
             )
         )
+    }
+
+    /**
+     * Transfers the stopwatch if the time the user agreed to is still current. Otherwise the
+     * stopwatch keeps its state and the request starts over, which also reloads the day's hours.
+     */
+    private fun confirmTransfer(shownSeconds: Long) {
+        if (elapsedSeconds() - shownSeconds >= MAX_TRANSFER_DRIFT_SECONDS) {
+            requestTransfer()
+            return
+        }
+
+        // Makes the row inactive, and the stateIndex callback then stops the stopwatch.
+        stateIndex.set(STOPWATCH_INACTIVE)
+        openTrackHours()
+    }
+
+    /**
+     * Opens TrackHoursFragment prefilled with this stopwatch and its date. notifyChange rebinds the
+     * row when it returns.
+     */
+    private fun openTrackHours() {
+        val date = item!!.date
+        val trackingData = TrackingOverviewData(
+            selectedDay = date,
+            createTrackingData = EditTrackData(
+                day = date,
+                stopwatch = item!!
+            )
+        )
+        parent.navigate(
+            FragmentNavigation(
+                TrackHoursFragment::class.java,
+                argument = trackingData,
+                callback = { notifyChange() }
+            )
+        )
+        parent.postEvent(MenuSelectionEvent(1))
     }
 
     fun requestTransfer() {
@@ -223,12 +285,15 @@
                         TimeTrackingNotifier.refreshNotifications()
                     }
                     MainThread.handler.removeCallbacks(ticker)
+                    // The last tick may have missed a second boundary, so the final time is
+                    // written once more.
+                    updateElapsedText()
                 }
             }
         })
 
         // Sets the text once so the row shows the current time before the first tick.
-        ticker.updateElapsedText()
+        updateElapsedText()
 
         if (startOnCreate && running.get()) {
             stopwatchService.stop(item!!)
@@ -258,7 +323,7 @@
      * matches, no callback fires and no start or stop is sent.
      */
     fun refreshState() {
-        ticker.updateElapsedText()
+        updateElapsedText()
         stateIndex.set(if (item!!.startTime != null) STOPWATCH_RUNNING else STOPWATCH_INACTIVE)
     }
 
@@ -310,5 +375,14 @@
          */
         private const val STOPWATCH_INACTIVE = 0
         private const val STOPWATCH_RUNNING = 1
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * From this many seconds on, the time shown in an open transfer dialog counts as outdated.
+         */
+        private const val MAX_TRANSFER_DRIFT_SECONDS = 60L
     }
 }
